Converting stored lead and survey questions costs more than it should. Each Question reads its stored option or answer collection twice, once for the size and once for the loop. Every conversion loop also allocates an iterator, so a survey produces one short-lived object per question plus one for the survey list. Dashboard tiles build these objects, so the overhead should go. Each stored collection should be read once, and indexable lists should be walked without an iterator. Results, order and the mutable list type must stay the same, and lists without fast indexed access must not get slower.

All four conversions in this class have the same shape: presize an ArrayList, iterate over the source with a for loop, build one object per element and add it. The work per element is necessary, because callers want an Answer for every stored answer and a Question for every stored question. What can be saved is the fixed cost around each loop, and that cost repeats for every question because each constructor runs its own inner loop.

There are two such costs. First, the lead constructor evaluates leadQuestion.leadQuestionOptionList for the size and again for the loop, and the survey constructor does the same with question.answerList. These are properties of greenDao entities, so each read is probably a getter that checks whether the related rows are already loaded. The second read is likely cheap, but it gives nothing. Second, a for loop over a List obtains an iterator, which is garbage as soon as the loop ends.

As an example, take loadSurvey with 20 questions that have 4 answers each. Today it reads answerList 40 times and creates 21 iterators, one for the outer list and one per question. With the new code, and assuming the lists support random access, it reads answerList 20 times and creates no iterators. Both versions build 20 Question objects and 80 Answer objects in the same order. The gain is modest, but the dashboard tile code constructs these Questions too, and that is a place where small allocations are worth avoiding.

I put the loop into one private inline function, convertAll, which takes the source list and a conversion lambda. Because the source is a parameter, the entity property is evaluated exactly once, at the call. Because the function is inline, the lambda is compiled into the caller and no function object replaces the iterator I am removing. Writing an indexed loop by hand in four places would give the same speed, but it would also repeat the choice of traversal four times.

Plain indexing everywhere would be wrong. The companion functions accept any List, and calling get(index) on a linked list walks the nodes each time, which makes the traversal quadratic. So convertAll checks for RandomAccess and uses indices only then, while any other list keeps the for loop it has today. I also considered building the answers only when they are first read. That would move conversion to a later moment, and possibly to another thread, and it could pick up changes made to the entity in between, so I keep it eager.

The lead constructor has an ordering constraint that must survive. Each option is stamped with this.id, so the conversion still has to come after the id assignment. For a lead question with id 7 and three options, the present code gives three Answers built with 7, and the new lambda passes the same this.id and gives the same three. The existing comment warns about moving the loop, so I reword it to speak of the conversion. The survey constructor still passes only the stored answer.

An empty source still yields an empty ArrayList, not a shared immutable list, so code that adds to the returned list keeps working. One difference exists under misuse. If a random-access source is changed while it is being converted, an ArrayList iterator normally throws ConcurrentModificationException. The indexed loop instead ignores elements appended after the size was read, and it fails with an index error if the list shrinks. Nothing in these conversions modifies the source, so I accept that.

Tests should pin down order and count for both companion functions, using an ArrayList and a LinkedList with the same contents so that both branches run. They should also check that an empty list gives an empty result and that lead answers carry the id of their question. A stub entity that counts reads of its answer collection would confirm that one construction reads it once.

@@ -28,15 +28,11 @@
         this.type = leadQuestion.type
         this.position = leadQuestion.sort
 
-        val leadList = ArrayList<Answer>(leadQuestion.leadQuestionOptionList.size)
-
         // id must already be set here, since each option is stamped with this.id as its
-        // questionID; moving the loop above the id assignment would link every answer to 0.
-        for (leadQuestionOption in leadQuestion.leadQuestionOptionList) {
-            val answer = Answer(leadQuestionOption, this.id)
-            leadList.add(answer)
+        // questionID; converting above the id assignment would link every answer to 0.
+        answers = convertAll(leadQuestion.leadQuestionOptionList) { leadQuestionOption ->
+            Answer(leadQuestionOption, this.id)
         }
-        answers = leadList
     }
 
     /**
@@ -50,12 +46,7 @@
         this.position = question.position
         this.answerRequired = question.answer_required
 
-        val answerList = ArrayList<Answer>(question.answerList.size)
-        for (answer in question.answerList) {
-            val newAnswer = Answer(answer)
-            answerList.add(newAnswer)
-        }
-        this.answers = answerList;
+        this.answers = convertAll(question.answerList) { answer -> Answer(answer) }
     }
 
     companion object {
@@ -65,21 +56,30 @@
          * three Questions in the same order.
          */
         fun loadLeadQuestions(list: List<LeadQuestion>): List<Question> {
-            val leadList = ArrayList<Question>(list.size)
-            for (leadQuestion in list) {
-                val question = Question(leadQuestion)
-                leadList.add(question)
-            }
-            return leadList
+            return convertAll(list) { leadQuestion -> Question(leadQuestion) }
         }
 
         fun loadSurvey(list: List<net.caldetra.mea.model.greenDao.Question>): List<Question> {
-            val surveyList =ArrayList<Question>(list.size)
-            for (question in list) {
-                val newQuestion = Question(question)
-                surveyList.add(newQuestion)
+            return convertAll(list) { question -> Question(question) }
+        }
+
+        /**
+         * Converts every item in order into a new ArrayList. Random-access lists are walked by
+         * index to save the iterator; other lists keep the iterator, as get(index) is slow there.
+         */
+        private inline fun <T, R> convertAll(source: List<T>, convert: (T) -> R): ArrayList<R> {
+            val size = source.size
+            val result = ArrayList<R>(size)
+            if (source is RandomAccess) {
+                for (index in 0 until size) {
+                    result.add(convert(source[index]))
+                }
+            } else {
+                for (item in source) {
+                    result.add(convert(item))
+                }
             }
-            return surveyList
+            return result
         }
     }
 
